The guide list test checks that a query with no match hides the list and shows the empty view, but it never checks the way back. A filter that leaves the empty view showing, or the list hidden, once results return would still pass. Clearing the query is never checked to bring back every guide. The "micro" query is never checked to have narrowed the list. If row 0 is not laid out, the test dies with a bare NullPointerException instead of a clear failure. The test should pin down both directions of the empty-state switch and fail readably.

Today the test reaches the guide list through main and FAQ and checks the unfiltered count against GuideItem.ENTRIES. It then types "  insta " and expects one row with a VISIBLE recyclerGuide. Next it types "no such service" and expects zero rows, recyclerGuide GONE and viewEmpty VISIBLE. Finally it types "micro", waits longer, reads row 0's holder and opens the step screen from it.

The weakness is that visibility is only checked in one direction. After "  insta " the test looks at recyclerGuide but never at viewEmpty. After the move from the empty result to "micro" it checks neither view. The most likely bug in this kind of screen is a switch that sets viewEmpty VISIBLE when the count drops to zero and never sets it back, or that hides recyclerGuide and forgets to show it again. That bug passes the present test untouched. The step screen still opens, because the row's holder exists even when the user could not see the list behind the empty view.

Take such a broken filter. Under the present lines, typing "micro" after "no such service" leaves viewEmpty VISIBLE. The test reads row 0, sees the Microsoft title, taps it and passes. Under the new lines the same filter fails as soon as the query is cleared, after idle(100), on the check that viewEmpty is GONE. A correct filter passes both versions.

Clearing the query is the other path the test skips. An empty query should give the same list the screen starts with: GuideItem.ENTRIES.size() rows, recyclerGuide VISIBLE and viewEmpty GONE. I add that right after the empty-result checks, since the empty state is exactly the one that must be left. The existing flow then goes straight from no match to "micro", and that transition deserves coverage of its own. So after clearing I type "no such service" again and confirm viewEmpty is VISIBLE once more. Then "micro" is still reached from the empty state, as before.

For "micro" I cannot honestly assert exactly one row, because I do not know whether another guide title contains that text. What I can assert is that the filter applied. The count is above zero and below GuideItem.ENTRIES.size(). Together with the visibility checks, that shows the list narrowed and is on screen. The existing title check on row 0 still confirms Microsoft is among the results.

The holder lookup casts the result of findViewHolderForAdapterPosition(0) and reads binding on the same line. If layout has not run yet, that call returns null and the failure is a NullPointerException with no hint of the cause. I split the lookup and put assertNotNull with a message before reading binding. That needs a static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The comment above the idle(300) call stays true, because the longer idle is still there before the holder is read.

I considered hiding the empty-state checks in a helper that asserts count and visibility together. The file writes its assertions inline and in order, though, and each phase expects slightly different things. A helper would mostly hide which phase failed, so I keep them inline with short comments like the existing ones.

Edge cases: the first phase now also checks that viewEmpty is GONE while "  insta " has a match. That is only right if the empty view is not shown for a non-empty list, which is the point of the whole switch. The clear step relies on idle(100) being enough, just as the existing filter steps do. Every check the test had stays in place and in the same order. The step-screen part is unchanged: the idGuide extra, title, description and step count are all still checked.

The test now pins the empty view as VISIBLE exactly when the filtered count is zero, in both directions. It pins that clearing the query restores the full list, and that a missing row fails with a readable message.

@@ -10,6 +10,7 @@
 import static authenticator.app.otp.authentication.fa.Screens.start;
 import static authenticator.app.otp.authentication.fa.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,8 @@
         idle(100);
         assertEquals(1, guides.guideAdapter.getItemCount());
         assertEquals(View.VISIBLE, screen.recyclerGuide.getVisibility());
+        // A match must never sit behind the empty view.
+        assertEquals(View.GONE, screen.viewEmpty.getVisibility());
         screen.search.setText("no such service");
         idle(100);
         // With no match the list is GONE and the empty view is VISIBLE, so an empty result never
@@ -57,11 +60,33 @@
         assertEquals(0, guides.guideAdapter.getItemCount());
         assertEquals(View.GONE, screen.recyclerGuide.getVisibility());
         assertEquals(View.VISIBLE, screen.viewEmpty.getVisibility());
+        // Clearing the query must leave the empty state: every entry comes back, the list is
+        // VISIBLE again and the empty view is GONE.
+        screen.search.setText("");
+        idle(100);
+        assertEquals(GuideItem.ENTRIES.size(), guides.guideAdapter.getItemCount());
+        assertEquals(View.VISIBLE, screen.recyclerGuide.getVisibility());
+        assertEquals(View.GONE, screen.viewEmpty.getVisibility());
+        // Back to no match, so the next query still goes straight from the empty state to a match.
+        screen.search.setText("no such service");
+        idle(100);
+        assertEquals(0, guides.guideAdapter.getItemCount());
+        assertEquals(View.VISIBLE, screen.viewEmpty.getVisibility());
         screen.search.setText("micro");
         // A longer idle so the filtered list lays out row 0 before its holder is read.
         idle(300);
+        // Leaving the empty state for a match: the list is narrowed but not empty, it is VISIBLE
+        // again and the empty view is GONE.
+        int matches = guides.guideAdapter.getItemCount();
+        assertTrue(matches > 0);
+        assertTrue(matches < GuideItem.ENTRIES.size());
+        assertEquals(View.VISIBLE, screen.recyclerGuide.getVisibility());
+        assertEquals(View.GONE, screen.viewEmpty.getVisibility());
 
-        ItemGuideBinding row = (ItemGuideBinding) ((ItemViewHolder) screen.recyclerGuide.findViewHolderForAdapterPosition(0)).binding;
+        ItemViewHolder holder = (ItemViewHolder) screen.recyclerGuide.findViewHolderForAdapterPosition(0);
+        // A row that is not laid out fails here with a message instead of a NullPointerException.
+        assertNotNull("row 0 of the filtered guide list is not laid out", holder);
+        ItemGuideBinding row = (ItemGuideBinding) holder.binding;
         assertEquals(guides.getString(GuideItem.Microsoft.titleRes), row.title.getText().toString());
         StepGuideActivity steps = (StepGuideActivity) tap(guides, row.viewClicks);
         // The steps screen gets the enum's ordinal under "idGuide". The default of -1 makes a
